The registration screen decides only once, when it is created, whether to offer the fingerprint opt-in. When the check fails, the screen tells the user to enable lock-screen security or register a fingerprint in Settings. But after doing that and coming back, the opt-in still does not appear unless the screen is opened again. The answer to the fingerprint permission prompt is also never taken into account. The screen should quietly check again when the user returns and after the permission answer arrives. These re-checks should not repeat the hint toasts or ask for the permission again.

Today onCreate picks a detection method by manufacturer and runs it exactly once. On a device whose manufacturer string contains "samsung" it calls touchIDforsamsung, which goes through the vendor SDK. Anywhere else it calls touchid, which uses the platform KeyguardManager and, from API 23, the FingerprintManager. Both methods can only make touchid_chk visible. When a check fails they either do nothing or show a toast. The toasts are instructions: "enable Lock screen security in Settings" and "Register at least one fingerprint in Settings". Nothing runs the checks again, so a user who follows the instruction, fixes the setting and comes back gets no reward for it. The checkbox stays hidden until the activity is created from scratch.

The permission path has a similar gap, and the existing comment admits it. touchid asks for USE_FINGERPRINT through EasyPermissions with request code 123, but that call returns at once. The keyguard and enrolment checks run straight after it, before the user has answered. Nothing handles the answer, so a grant made in the dialog cannot change the result of a check that already ran.

The feature I want is a re-check of availability at the two moments when the answer can have changed. The first is when the user comes back to the screen after leaving it, typically from Settings. The second is when the result of the permission request arrives. These re-checks must be silent. Repeating "register a fingerprint" every time the user comes back would be noise. Requesting the permission again on a re-check would be worse: the user would be asked over and over after refusing once.

For the return-to-screen trigger I am choosing onRestart rather than onResume, for two reasons. onResume also runs directly after onCreate, so every first launch would run the check twice. More importantly, the permission dialog pauses the activity, and dismissing it resumes it. A check hooked to onResume would fire around every dialog. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "went to Settings and returned" case. The initial create, start and resume sequence that the existing Robolectric test drives never calls it, so that test builds the screen exactly as before.

To keep both detection methods under one switch, I am moving the manufacturer branch out of onCreate into a small method, checkTouchIdAvailability, that takes a showHints flag. onCreate calls it with true, which gives the current behaviour. onRestart and onRequestPermissionsResult call it with false. Each detection method gets an overload with the same flag. The existing no-argument touchid and touchIDforsamsung stay and delegate with true. Other code that may call them by name keeps compiling and gets the same loud behaviour it gets today.

Inside touchid the flag gates three things: the permission request, the lock-screen toast and the enrolment toast. The hardware check, the keyguard check and the enrolment check all still run on every pass, because their results are what the re-check is for. The permission request is gated on showHints on purpose. It keeps a refusal from being asked again on every re-check, and it keeps the permission dialog and its result callback from re-triggering each other. The Samsung path gets the same treatment, where the only hint is the "no registered finger" toast. That branch becomes "else if (showHints)". The feature test, the SpassFingerprint creation and the hasRegisteredFinger check still run every time.

The literal 123 becomes a named constant, because onRequestPermissionsResult has to compare against the same value that touchid passes to EasyPermissions.requestPermissions. Sharing one constant keeps the two from drifting apart. In onRequestPermissionsResult I call super first. BaseView or the platform activity probably already forwards results to EasyPermissions, and I do not want to cut that off. Only after super does the method run the silent re-check, and only for that request code.

One alternative the code suggests is to let the re-checks hide the checkbox again when availability is lost, for example when the user deletes every fingerprint. I am not doing that. The current comments state that the methods can only make touchid_chk visible and otherwise leave it as laid out, and the layout's default visibility is not something this class decides. Hiding it could also throw away a choice the user has already ticked. signupprocess stores the choice only when the box is visible, so keeping "visible only ever grows" leaves the save logic and the stored preferences exactly as they are. The re-check calls setVisibility(View.VISIBLE) on an already visible box at most, which does not touch its checked state.

Here is an example on a non-Samsung device running API 23 or higher, with a secure lock screen but no enrolled fingerprints. Under the present code, onCreate shows "For accesing Touch ID, Register at least one fingerprint in Settings" and the box stays as laid out. The user registers a fingerprint, presses back to return, and onStart and onResume run but nothing checks again, so the box is still not offered. Under the new code the first pass behaves identically. On return, onRestart calls checkTouchIdAvailability(false), hasEnrolledFingerprints() now returns true, and touchid_chk becomes VISIBLE with no toast.

A second example is the same device where the user comes back without having changed anything. The re-check finds hasEnrolledFingerprints() still false. Because showHints is false, nothing is shown, and the box stays hidden quietly. A device with no lock screen security behaves the same way: the first pass shows only the lock-screen toast, as the ordering comment says, and a re-check shows nothing.

Below API 23 touchid still does nothing beyond fetching the keyguard service, so re-checks there are harmless no-ops. When FingerprintManager is null or reports no hardware, the early return still happens before any toast or request, whatever the flag says. On the Samsung path, an SsdkUnsupportedException or UnsupportedOperationException from initialize still returns at once. Any other exception is still printed and ignored. A re-check therefore cannot crash the screen on devices where the vendor SDK misbehaves. mSpassFingerprint is simply reassigned on each pass that reaches it, and the rest of this class only assigns it.

Several comments become inaccurate with this change and need mending. The class header should mention that the decision is repeated silently on return and after the permission answer. The onCreate comment about both branches now belongs on the dispatcher method. The Samsung comment should say the toast appears only on the first check. The touchid permission comment currently says the checks run "rather than after the user answers request 123", and it should instead explain that they run now and again once the answer arrives.

onRestart is protected in the platform Activity, so I declare it protected. onRequestPermissionsResult is public, so I keep it public with the plain array signature. If BaseView already overrides either one, calling super preserves whatever it does there.

A Robolectric test should cover three things. First, a fresh setup() still shows the hint toast exactly once on a device without enrolled fingerprints. Second, after making fingerprints available through shadows and driving the controller through pause, stop, restart, start and resume, touchid_chk is VISIBLE and no new toast has appeared. Third, calling onRequestPermissionsResult with the request code leads to the same silent re-check, while any other request code changes nothing.

@@ -2,6 +2,8 @@
  * Runs the registration screen: on creation it binds the form, wires its listeners and header,
  * then decides whether to show the fingerprint opt-in checkbox, through the vendor SDK when the
  * manufacturer string contains "samsung" and through the platform fingerprint service otherwise.
+ * The same decision is repeated silently when the user returns to the screen and when the
+ * fingerprint permission answer arrives, so fixing a setting in Settings takes effect at once.
  * Submitting, by the button or by the confirm field's editor action, runs signupprocess, which
  * validates the fields in a fixed order and, if all pass, saves the fingerprint choice to
  * preferences and calls createuser. createuser sends the email and password through ServiceHandler
@@ -64,6 +66,9 @@
     Button signup_btn;
     SpassFingerprint mSpassFingerprint;
 
+    /** Request code for the fingerprint permission asked for in touchid. */
+    static final int TOUCHID_PERMISSION_REQUEST = 123;
+
     /**
      * Rebuilt on every submit attempt; createuser and its success callback read email and password
      * from it, so createuser must only run after signupprocess has filled it.
@@ -79,12 +84,37 @@
         viewfinder();
         customActionbar();
 
-        // Both branches can only make touchid_chk visible; when hardware, enrolment or lock-screen
-        // checks fail they leave it as laid out.
+        // The first check explains what is missing and asks for the fingerprint permission;
+        // later re-checks (onRestart, onRequestPermissionsResult) stay silent.
+        checkTouchIdAvailability(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The hints send the user to Settings to enable lock-screen security or register a
+        // fingerprint; re-check on return so the opt-in appears without reopening the screen.
+        checkTouchIdAvailability(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == TOUCHID_PERMISSION_REQUEST) {
+            checkTouchIdAvailability(false);
+        }
+    }
+
+    /**
+     * Chooses the detection method by manufacturer. Both methods can only make touchid_chk
+     * visible; when hardware, enrolment or lock-screen checks fail they leave it as it is.
+     * With showHints false no toast is shown and no permission is requested.
+     */
+    void checkTouchIdAvailability(boolean showHints){
         if(Build.MANUFACTURER.toLowerCase().contains("samsung")){
-            touchIDforsamsung();
+            touchIDforsamsung(showHints);
         } else {
-            touchid();
+            touchid(showHints);
         }
     }
 
@@ -229,6 +259,10 @@
         }
     }
     void touchIDforsamsung(){
+        touchIDforsamsung(true);
+    }
+
+    void touchIDforsamsung(boolean showHints){
         try {
             // Any SDK failure leaves the checkbox as it was: initialize errors return at once, and
             // any other exception is printed and ignored.
@@ -243,13 +277,14 @@
             // feature 0: fingerprint device, feature 1: existing sensor mode
             boolean isFeatureEnabled = mSpass.isFeatureEnabled(0);
             // Both features must be reported before SpassFingerprint is created; with no
-            // registered finger the user gets a toast instead of the checkbox.
+            // registered finger the user gets a toast instead of the checkbox, but only when
+            // showHints is set, so silent re-checks do not repeat it.
             if (isFeatureEnabled == true && mSpass.isFeatureEnabled(1) == true) {
                 mSpassFingerprint = new SpassFingerprint(this);
                 boolean isHdid = mSpassFingerprint.hasRegisteredFinger();
                 if (isHdid) {
                     touchid_chk.setVisibility(View.VISIBLE);
-                } else {
+                } else if (showHints) {
                     Toast.makeText(this, "For accesing Touch ID, Register at least one fingerprint in Settings", Toast.LENGTH_LONG).show();
                 }
             }
@@ -259,6 +294,10 @@
     }
 
     void touchid(){
+        touchid(true);
+    }
+
+    void touchid(boolean showHints){
 
         String []perms={Manifest.permission.USE_FINGERPRINT};
         FingerprintManager fingerprintManager=null;
@@ -273,18 +312,24 @@
                 return;
             }
             else {
-                // The permission request is asynchronous, so the keyguard and enrolment checks
-                // below run straight away rather than after the user answers request 123.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    EasyPermissions.requestPermissions(this, "This app needs access to your fingerprint",123, perms);
+                // The permission is requested only on the first check, so a refusal is not asked
+                // again on every re-check. The request is asynchronous: the keyguard and enrolment
+                // checks below run straight away, and onRequestPermissionsResult runs them again
+                // once the user answers.
+                if (showHints && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                    EasyPermissions.requestPermissions(this, "This app needs access to your fingerprint",TOUCHID_PERMISSION_REQUEST, perms);
                 }
                 // Lock-screen security is checked before enrolled fingerprints, so a device
-                // lacking both shows only the lock-screen toast.
+                // lacking both shows only the lock-screen toast; silent re-checks show neither.
                 if (!keyguardManager.isKeyguardSecure()) {
-                    Toast.makeText(this, "For accesing Touch ID, enable Lock screen security in Settings", Toast.LENGTH_LONG).show();
+                    if (showHints) {
+                        Toast.makeText(this, "For accesing Touch ID, enable Lock screen security in Settings", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        Toast.makeText(this, "For accesing Touch ID, Register at least one fingerprint in Settings", Toast.LENGTH_LONG).show();
+                        if (showHints) {
+                            Toast.makeText(this, "For accesing Touch ID, Register at least one fingerprint in Settings", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         touchid_chk.setVisibility(View.VISIBLE);
                     }
